The test helper that answers a permission request always replies with the three launch permissions, whatever was actually asked. The location test therefore can only check that fine location is requested. It cannot answer that request and see the flow finish. Answers should match the pending request, a wrong number of results should fail clearly, and the location test should go on to answer.

Today `answer` builds the result intent from the constant `ASKED`, putting its three names under the names extra and the given ints under the results extra. The comment on `ASKED` says so too: results pair with those names by index. That works in the first test because every request there is the full launch list, and the test checks this with `assertArrayEquals(ASKED, asked(activity))` before each answer. The location test is different. Its request holds only `Manifest.permission.ACCESS_FINE_LOCATION`, so `answer` could not reply to it correctly, and the test stops at checking what was asked.

The fix belongs in `answer` itself. It should take the names from the request that is being answered, which is the same `getLastRequestedPermission().requestedPermissions` that `asked` already reads. I could add a second helper that takes an explicit name array, or pass names in from each test. Either way the tests would have to repeat what the shadow already knows, and a caller could still pair results with the wrong list. Reading the names from the request keeps one way to answer, and the results always line up with what the activity asked for.

Pairing by index now depends on the caller's count, so `answer` should assert that it passes exactly one result per requested name. The assertion message says what went wrong. Right now, `answer(activity, G)` on the location request would send the names INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE with results {0}. The arrays would not match and the outcome would be undefined. With the change, the same call sends {ACCESS_FINE_LOCATION} with {0}. Calling `answer(activity, G, G)` on the launch request, which has three names and two results, now fails the count check instead of sending a short array. The first test keeps its behaviour: its requests equal `ASKED`, so the intent it sends carries the same names as before. The comment on `ASKED` has to stop claiming that `answer` sends those names. `ASKED` stays as the expected launch list.

The location test can then answer its own request with a grant and check the state afterwards. `answer` consumes the pending started activity through `getNextStartedActivity`, and `asked` returns null when nothing else has been started. So `assertNull(asked(activity))` after the answer shows that the grant was delivered and that the activity, probably on seeing fine location granted, does not ask again. If the activity did re-request after a grant, this check would catch that loop.

One edge case: `answer` reads the names before consuming the started activity. Only the consumption step changes what `asked` sees, but keeping the read first makes the order obvious. An empty request does not come up, because `answer` is only called after `asked` has confirmed a pending request.

@@ -44,7 +44,7 @@
 public class PermissionTest {
 
     /**
-     * answer sends these names, so the results passed to it pair with them by index.
+     * The launch list: every permission the activity asks for when any one of them is missing.
      */
     private static final String[] ASKED = {"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -73,12 +73,18 @@
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
-    /** The system's answer to the pending request, as the permission screen returns it. */
+    /**
+     * The system's answer to the pending request, as the permission screen returns it. The results
+     * pair by index with the permissions that request asked for.
+     */
     private void answer(Activity activity, int... results) {
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A count that differs from the request would pair results with the wrong names.
+        assertEquals("one result per asked permission", names.length, results.length);
         // Consumes the pending permission activity and returns its result with the names and
         // results extras, which is how the platform delivers an answer.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         ShadowLooper.idleMainLooper();
     }
@@ -142,5 +148,9 @@
         ShadowLooper.idleMainLooper();
         // Only fine location is asked for, not the launch list.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked(activity));
+        // The single result pairs with fine location; granting it consumes the request and the
+        // activity asks nothing further.
+        answer(activity, G);
+        assertNull(asked(activity));
     }
 }
